RecordForm is harder to read than its job warrants. Today's date is kept as a three-element list, so the date button passes today[0], today[1] and today[2] around twice, and the reader has to remember which number is the month. The button's click handler also refers back to the property that is still being initialised. The amount and description fields repeat the same EditText setup. Please simplify this so that the form reads as a plain list of its fields. The dialogs must look and behave exactly as they do now, and what the form exposes must stay the same.

RecordForm currently mixes two jobs: it decides which fields a record needs, and it configures each widget inline. The clearest symptom is the private today property, a list holding the year, the zero-based month and the day. The dateBtn initialiser indexes that list three times for the label and three times for the DatePickerDialog. Nothing in today[1] says that it is a month, so a comment has to explain it.

The second awkward spot is that the click lambda of dateBtn assigns to dateBtn.text while dateBtn is the property being initialised. This works, because the lambda runs only on a tap, but it needs its own comment to reassure the reader. The cause is that the shared button builder takes a plain () -> Unit and gives the handler no access to the button it creates. Changing that parameter to a lambda with a Button receiver would solve it here, but recordRow passes its onEdit, a () -> Unit value, straight to button, and that would no longer compile. I leave button alone.

Instead, I give the date button its own private Context extension, dateButton, in the same style as the other builders. It destructures the calendar values into year, month and dayOfMonth, so both uses read by name. It creates the Button directly and configures it inside apply, where text already means the text of that button, so the picker callback needs no reference to an outer property. The price is that it sets the text and the listener itself instead of going through button, which I accept for two short statements. The today property then disappears from the class.

The two text fields become calls to a second private extension, input, which takes the hint, the initial text and an optional input type. The type is nullable because the description field sets none today. Passing some explicit text type for it could change how that field behaves, so null means that the EditText keeps its own. The order inside input stays as it is now: the amount field sets its numeric input type before calling setText, and a numeric type installs a filter that applies to later edits, not to text set from code. An amount of -3.5 therefore shows as -3.5 today, although the signed flag is absent. If the text were set first, the minus sign would survive as well, and that would be no visible change. Whether negative amounts should be shown is a separate question, so I keep the order.

There is one small difference in the calls made for a new record. At present the amount field skips setText when record is null, whereas input always calls it, with null in that case. The description field already does this with record?.description, and for a fresh EditText the result is the same empty text, so the hint shows in both fields. For an existing record I use record?.let with toString inside it, so that a null record yields null and never the word "null" in the field.

Two examples confirm the dates. For a new record on 7 March 2024, the list holds 2024, 2 and 7, and the label is day(2024, 2, 7), which is 2024-03-07. With the named values the same three numbers reach the same call. For a record whose dateTime is 2023-11-20, the label is that string both before and after, and the picker still opens at 7 March 2024, not at the record's date. That second behaviour is deliberate according to the present comment, so I move the statement to the documentation of dateButton.

CustomerRecordsActivity and RecordsManagementActivity both construct RecordForm with a context and a record, and they probably read its views when the dialog is saved. The constructor, amountEt, descEt and dateBtn therefore keep their names and types. The header comment says that the form is built from button and choices, which would no longer be the whole story, so it gets a more general wording.

A test should build the form with a null record and check for empty amount and description texts and today's date on the button. With a record, it should check that all three values are filled in. It should also pin down that a negative amount keeps its sign, and that picking a date changes the button's text.

@@ -1,7 +1,7 @@
 /*
  * These are small view builders shared by the ERP screens, written as Context extensions so an
  * activity or a view's context can call them. screen puts vertical inside a ScrollView. recordRow
- * and RecordForm build rows and dialog bodies from button and choices. RecordForm keeps its state
+ * and RecordForm build rows and dialog bodies from the smaller builders. RecordForm keeps its state
  * in its views: the amount and description fields, the date button's text and a mutable holder for
  * the type. The caller reads these when the dialog is saved.
  */
@@ -51,6 +51,17 @@
     }
 
 /**
+ * A text field with hint [label] and [value] as its text; a null [type] keeps EditText's input type.
+ */
+private fun Context.input(label: String, value: String?, type: Int? = null) =
+    EditText(this).apply {
+        hint = label
+        // Set before the text, because a numeric type's filter also applies to setText.
+        if (type != null) inputType = type
+        setText(value)
+    }
+
+/**
  * A radio group of [labels] with the one at [checked] ticked; a tap hands its index to [onPick].
  */
 internal fun Context.choices(labels: List<String>, checked: Int, onPick: (Int) -> Unit) =
@@ -91,27 +102,31 @@
     String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
 
 /**
+ * A button whose text is the date: [date], or today if that is null, until a picked date replaces
+ * it. The picker always opens at today, even when [date] is another day.
+ */
+private fun Context.dateButton(date: String?): Button {
+    val (year, month, dayOfMonth) = Calendar.getInstance().run { listOf(get(YEAR), get(MONTH), get(DAY_OF_MONTH)) }
+    return Button(this).apply {
+        text = date ?: day(year, month, dayOfMonth)
+        setOnClickListener {
+            DatePickerDialog(context, { _, y, m, d -> text = day(y, m, d) }, year, month, dayOfMonth).show()
+        }
+    }
+}
+
+/**
  * The add and edit dialogs' fields: amount, description, a date button (its text is the date) and the
  * type; [record] fills them in.
  */
 internal class RecordForm(context: Context, record: Record?) {
-    // Holds year, zero-based month and day. The date picker always opens here, even when the
-    // record being edited has another date.
-    private val today = Calendar.getInstance().run { listOf(get(YEAR), get(MONTH), get(DAY_OF_MONTH)) }
-    val amountEt = EditText(context).apply {
-        hint = "Amount"
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        if (record != null) setText(record.amount.toString())
-    }
-    val descEt = EditText(context).apply {
-        hint = "Description"
-        setText(record?.description)
-    }
-    // The click lambda reads dateBtn only when tapped, by which time the property is set. A picked
-    // date changes only the button's text.
-    val dateBtn: Button = context.button(record?.dateTime ?: day(today[0], today[1], today[2])) {
-        DatePickerDialog(context, { _, y, m, d -> dateBtn.text = day(y, m, d) }, today[0], today[1], today[2]).show()
-    }
+    val amountEt = context.input(
+        "Amount",
+        record?.let { it.amount.toString() },
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    )
+    val descEt = context.input("Description", record?.description)
+    val dateBtn = context.dateButton(record?.dateTime)
     // A mutable holder, so the choices callback can change the type and the dialog can read it on
     // save. With no record it starts as credit.
     val type = Ref.ObjectRef<String>().apply { element = record?.type ?: "credit" }
